Three boolean settings in the config class (SSL, DisableCreateProject, EnableReqAttrListValCache) each repeat the same "read the entry, true only if it says true" logic. The cache one has a muddled comment, and its doc wrongly claims it is on by default. The rule should be expressed once and documented correctly.

getRPXSSLEnabled, getDisableCreateProject and getEnableReqAttrListValCache all call getConfigValue, compare the result with "true" ignoring case, and return a boolean. Each one reaches that result differently. getRPXSSLEnabled starts from false and sets true. getDisableCreateProject adds a null check. getEnableReqAttrListValCache starts from true, has an explicit null branch, and then sets false unless the value is "true". getConfigValue is documented never to return null, so the null branches can never run. All three therefore compute the same thing. The inline comment in the cache method argues with itself ("enabled when missing ... ? No"). Its javadoc says the cache "Will be on by default", which is untrue, because a missing entry yields "" and turns the cache off.

I want one private helper that takes a section and a key and returns whether the value equals "true" ignoring case. Each of the three public methods then becomes a single call to it. Another option is to make the helper accept a default for missing entries. That would change what getEnableReqAttrListValCache returns today when the entry is absent, and that is a behaviour change, not a refactor. So the helper keeps the existing rule that only "true" gives true. The cache method keeps its synchronized modifier, and all public names and signatures stay as they are. I also correct its javadoc to match what it really does.

Behaviour has to stay identical for every input. With SSL=TRUE in [RPX Server], getConfigValue returns "TRUE", and both the old and new code give true. With no EnableReqAttrListValCache entry, getConfigValue returns "". The old code skips the null branch and, since "" is not "true", sets false. The new code compares "" with "true" and also gives false. A value such as "yes" gives false in both. Because getConfigValue returns from finally with a non-null string, calling equalsIgnoreCase directly on its result is safe.

A test should pin down three cases for each of the three getters: a missing entry, "True" in mixed case, and some other value such as "1". The expected results are false, true and false.

@@ -543,14 +543,15 @@
 	 */
 	public boolean getRPXSSLEnabled() 
 	{
-		boolean a_bValue = false;
-		String a_sKey = getConfigValue("RPX Server", "SSL");
-
-		// Only "true", ignoring case, enables SSL; any other value or a missing entry gives false.
-		if (a_sKey.equalsIgnoreCase("true"))
-			a_bValue = true;
-
-		return a_bValue;
+		return getConfigFlag("RPX Server", "SSL");
+	}
+
+	/**
+	 * Only "true", ignoring case, gives true; any other value or a missing entry gives false.
+	 */
+	private boolean getConfigFlag(String a_sKey, String a_sValueKey)
+	{
+		return getConfigValue(a_sKey, a_sValueKey).equalsIgnoreCase("true");
 	}
 
 	/**
@@ -573,37 +574,17 @@
 
 	public boolean getDisableCreateProject() 
 	{
-		boolean a_bValue = false;
-		String a_sKey = 
-				getConfigValue(mc_sWebServer, "DisableCreateProject");
-
-		if ( a_sKey != null && 
-			 a_sKey.equalsIgnoreCase("true"))
-			a_bValue = true;
-
-		return a_bValue;
+		return getConfigFlag(mc_sWebServer, "DisableCreateProject");
 	}
 
 	/**
 	 * Indicates whether the caching of resources for certain common attribute types should be enabled.
-	 * Will be on by default.
+	 * Off unless the entry is "true"; a missing entry disables the cache.
 	 * @return Returns the boolean flag for the attribute list value cache.
 	 */
 	public synchronized boolean getEnableReqAttrListValCache() 
 	{
-		boolean a_bValue = true;
-		String a_sKey = 
-				getConfigValue(mc_sAppCaching, "EnableReqAttrListValCache");
-
-		// The entry is enabled when missing, since getConfigValue then returns ""? No: "" is not
-		// "true", so a missing entry disables the cache; only the value "true" enables it.
-		if ( a_sKey == null )
-			a_bValue = true;
-		else if ( a_sKey != null && 
-				 !a_sKey.equalsIgnoreCase("true"))
-			a_bValue = false;
-
-		return a_bValue;
+		return getConfigFlag(mc_sAppCaching, "EnableReqAttrListValCache");
 	}
 
 	public String getCsvExportCharacterEncoding()
